Setting a property of an existing label to the value it already has makes the label report itself as modified. Assigning the same name, description, time, build flag, label type or lock state is enough for `isModified()` to return true, so a label nobody has changed looks as if it has something to save.

`isModified()` should turn true for an existing label only when one of these properties really gets a different value. A label not yet stored on the server must still count as modified after any of these setters is called, even with an unchanged value.

The six tracked setters all work the same way: they store the argument and then OR their property bit into `m_modifiedMask`. None of them looks at the value being replaced. `isModified()` only tests whether the mask is non-zero, so what it answers today is "has a tracked setter been called since the mask was cleared", not "has anything changed". For a label that already exists on the server those are two different questions, and the name of the method promises the second.

Take an existing label named "Build 7" with a cleared mask. Under the present lines, `setName("Build 7")` stores an equal string, sets the `NAME` bit, and `isModified()` returns true. With the comparison in place the same call leaves the mask at zero and `isModified()` returns false. `setName("Build 8")` sets the bit both before and after, so a real rename is still noticed. The boolean setters behave alike: `setLocked(true)` on a label that is already locked marks it today and will not afterwards, while `setLocked(false)` on it still does.

The check belongs in the setters, because that is the one moment when the current and the incoming value are both at hand. The alternative is to have every caller compare before it calls, which spreads the rule around and is easily forgotten. Another option is to keep a snapshot of the last stored values and let `isModified()` compare against it. That would also recognise a value that is changed and then changed back, but it needs a second set of fields and a clear rule for when the snapshot is refreshed. That is more than this problem asks for.

So the mask keeps its sticky nature. If the name goes from "Build 7" to "Build 8" and back again, the first call sets the bit and the second sees a difference too, so the label stays modified until `clearModifiedMask()` runs. That is the same answer as today, and it errs on the safe side: at worst there is an unneeded save, never a lost one. I want the comment on `isModified()` to say so, since someone reading about the new comparison could otherwise expect a round trip to cancel out.

Labels that are not on the server yet need separate treatment. For them there is no stored value that an incoming one could match; the fields only hold initial values. If someone creates a label and explicitly passes a value equal to such an initial value, dropping the mark could make code that saves on `isModified()` skip the label altogether. I have not confirmed that any code decides this way, but it is a plausible thing to do, and keeping the present behaviour for new labels costs one `isNew()` test. For them every tracked setter call therefore continues to set its bit.

The comparison has to happen before the field is assigned, otherwise it would always compare the new value with itself and no change would ever be recorded. That is the easiest way to get this wrong, so in each setter the marking comes first and the assignment second. The assignment itself stays unconditional: the getter hands back the very object that was passed in, even when it is merely equal to the old one.

Name, description and time are objects, and the setters accept null for them today without complaint. A plain `m_name.equals(name)` would throw once the current value is null, which would be a new failure in a place that has none. A small helper therefore treats two nulls as the same and null against anything else as different. The flags are primitives and need only `!=`.

The time deserves a closer look, because the result depends on how `DateTime` defines `equals`. If it compares by value, setting an equal time leaves the label unmarked, as wanted. If it were to fall back on identity, a separate but equal instance would still mark the label, which is no worse than now. It should also be checked that a `DateTime` cannot be altered in place; if it could, changing the current instance and passing it back would go unnoticed. It is probably an immutable value, but that assumption is worth confirming.

Among the callers, `Label_Cache` assigns the ID first, then runs through these setters and finishes with `clearModifiedMask()`. Its labels end up with an empty mask either way, so nothing changes there. All the setter signatures stay as they are. The only thing a caller can notice is that `isModified()` now returns false for an existing label that was only given values it already had.

A test should give a label an ID, set all six properties, clear the mask, and then set each one again to an equal value, expecting `isModified()` to remain false throughout. Then each property in turn should get a different value from a cleared mask and report true. Two more cases are worth pinning down: a label without a server ID that is set to its current name still reports modified, and a description going from null to null stays unmodified while null to text does not. A change followed by a change back should still report true.

@@ -96,10 +96,11 @@
 
     public void setName(String name)
     {
+        // Each tracked setter marks its property bit before it assigns the field, while the current
+        // value can still be compared. Once a bit is set, isModified() stays true until
+        // clearModifiedMask() is called.
+        markModified(NAME, differs(m_name, name));
         m_name = name;
-        // Each tracked setter ORs its property bit into the mask, so isModified() stays true until
-        // clearModifiedMask() is called.
-        m_modifiedMask |= NAME;
     }
 
     public String getDescription()
@@ -109,8 +110,8 @@
 
     public void setDescription(String desc)
     {
+        markModified(DESCRIPTION, differs(m_description, desc));
         m_description = desc;
-        m_modifiedMask |= DESCRIPTION;
     }
 
     public boolean isBuildLabel()
@@ -120,10 +121,10 @@
 
     public void setBuildLabel(boolean bLabel)
     {
-        m_bBuildLabel = bLabel;
         // The build-label flag is tracked under the WORKFLOW bit, the same bit readGuts and
         // writeGuts use for it.
-        m_modifiedMask |= WORKFLOW;
+        markModified(WORKFLOW, m_bBuildLabel != bLabel);
+        m_bBuildLabel = bLabel;
     }
 
     public DateTime getTime()
@@ -133,8 +134,8 @@
 
     public void setTime(DateTime time)
     {
+        markModified(TIME, differs(m_time, time));
         m_time = time;
-        m_modifiedMask |= TIME;
     }
 
     public DateTime getCreatedTime()
@@ -174,8 +175,8 @@
 
     public void setRevisionLabel(boolean bRevLabel)
     {
+        markModified(LABEL_TYPE, m_bRevisionLabel != bRevLabel);
         m_bRevisionLabel = bRevLabel;
-        m_modifiedMask |= LABEL_TYPE;
     }
 
     public boolean isDeleted()
@@ -195,10 +196,41 @@
 
     public void setLocked(boolean bLocked)
     {
+        markModified(LOCK, m_bLocked != bLocked);
         m_bLocked = bLocked;
-        m_modifiedMask |= LOCK;
-    }
-
+    }
+
+    /**
+     * Record a call to a tracked setter in the modified mask. A label that
+     * exists on the server is only marked when the value really changes. A new
+     * label is always marked, because it has no stored value to match.
+     * 
+     * @param prop the bit of the property being set
+     * @param bChanged true if the new value differs from the current one
+     */
+    private void markModified(int prop, boolean bChanged)
+    {
+        if (bChanged || isNew())
+            m_modifiedMask |= prop;
+    }
+
+    /**
+     * Determine if two property values differ. Either of them may be null.
+     */
+    private static boolean differs(Object current, Object value)
+    {
+        if (current == null)
+            return value != null;
+        return !current.equals(value);
+    }
+
+    /**
+     * Determine if a tracked property was modified since the mask was last
+     * cleared. Changing a property and then changing it back still counts as a
+     * modification.
+     * 
+     * @return true if the label is modified
+     */
     public boolean isModified()
     {
         return m_modifiedMask != 0;
